The music pool has no volume control. Each time a track starts it is forced to full volume, so a game cannot keep one track quieter than another. It also cannot lower all music at once, for example to duck it under dialogue or to follow a settings slider. Any level set some other way is lost on the next track change. The pool should keep a volume per track and one overall music volume. Both should take effect at once on loaded players and survive later track changes, with out-of-range values handled safely.

Today the pool's only notion of loudness is the hard-coded setVolume( 1, 1 ) inside playTrack, which runs right before start(). Every track therefore begins at full volume in both channels. Nothing in the class records a level, and nothing lets a caller set one. The pool also never hands its MediaPlayer instances out, so a caller has no way to reach a player and change its volume. Even if it could, the next playTrack on that index would put it back to 1.

In the program, the pool is owned by SoundManager, which creates it with a track count and then calls playTrack, stopPlayer, pauseAll, resumeAll and release. None of those calls involve volume, so the new behaviour has to be purely additive. Those calls must keep compiling and behaving as they do now. With no volume set, they must sound exactly as they do now.

I want two levels. The first is a per-track volume stored in a float array the same size as the pool, next to the existing paused array. The second is a single master volume that scales all of them. The volume a player actually gets is the product of the two. With this split, a game can set relative levels between tracks once and then raise or lower all music with one number, without re-computing every track. Both levels default to 1, so with nothing configured the product is 1 × 1 = 1. That is exactly what setVolume( 1, 1 ) produces today, so current callers hear no difference.

One alternative the code suggests is to add a volume parameter to playTrack. That would change a signature SoundManager already relies on, or it would require an overload. It also would not solve the real gap: the level must be adjustable while a track is already playing, and must persist across track changes on the same index. Storing the level in the pool and applying it whenever it changes or a track starts covers both cases. Another option is to expose the MediaPlayer array. That would leak the pool's lifecycle handling, which depends on stop, reset and release being called in the right order, and I would rather not do that.

A small private helper computes volumes[ player ] * masterVolume and passes it as both the left and right values of setVolume. playTrack calls that helper where it currently calls setVolume( 1, 1 ), so a new track picks up whatever level was chosen for its index. Setting a track volume stores the clamped value and applies it to that player at once. Setting the master volume stores it and applies the product to every player in the pool, whether or not it is playing.

Applying the level to a player that is not playing is fine as far as I can tell. The constructor leaves each MediaPlayer idle, and setVolume is documented as valid in the idle, prepared, started, paused, stopped and completed states. So adjusting the master volume before any music has loaded should not throw. The level simply gets applied again when playTrack starts a track. One case is probably worth a second look: a player that ended up in the error state after a failed prepare. playTrack already only logs IOException and leaves the player unstarted, and a later successful playTrack resets it anyway. So I leave that path as it is.

Input validation matters because MediaPlayer's volume is meant to lie between 0 and 1. I clamp both setters with Math.max( 0, Math.min( 1, v ) ). That alone would let NaN through, because both min and max return NaN when either argument is NaN. So NaN is treated explicitly as silence. For example, setTrackVolume( 0, 1.5f ) stores 1, setTrackVolume( 0, -0.2f ) stores 0, and setTrackVolume( 0, Float.NaN ) stores 0.

Index handling follows the rule stated at the top of the class: every method ignores indices at or above the pool size. The track-volume setter does nothing for such an index. A getter cannot simply do nothing, so getTrackVolume returns 0 for those indices, and I note that in the class comment. Negative indices behave as they do in every other method here, which check only player < size. They will throw from the array access, and I keep that consistent rather than tightening one method alone.

A worked example. Take a pool of two tracks. The caller sets track 1 to 0.5 and the master to 0.8, then calls playTrack( 1, url, true ). Under the present lines, playTrack ends with setVolume( 1, 1 ) and the track plays at full volume. Under the new lines, the helper computes 0.5 × 0.8 = 0.4 and calls setVolume( 0.4f, 0.4f ). If the caller then sets the master to 1.0 while the track plays, track 1 moves to 0.5 straight away and track 0 is set to 1.0. If the caller later plays a different url on index 1, it starts at 0.5 again, because the per-track value is kept and not reset by playTrack.

Pause and resume need no change. pausePlayer and resumePlayer only use isPlaying(), pause() and start(), which do not touch the volume. A resumed track continues at the level last applied, including any master change made while it was paused, because setMasterVolume applies the level to paused players too. release also stays as it is. Its comment says the other methods index players without a check after release, which is now true of the new setters as well. I reword it slightly to say it covers the methods that touch a player, because the getters only read the stored floats and keep working. The playTrack comment gains a sentence saying the track starts at its own scaled volume rather than full volume, since the old behaviour is no longer true.

The fields need comments in the same style as the one on paused. volumes is initialised in the constructor next to paused: allocated with the pool size, with each entry set to 1.0f inside the same loop. masterVolume starts at 1.0f in its declaration. Nothing here is stored or sent anywhere, so no saved format is affected.

Tests should pin down several things. Default levels give an effective volume of 1. Clamping handles values above 1, below 0 and NaN. getTrackVolume returns 0 for an index equal to the pool size, and setTrackVolume at that index changes nothing. The per-track value survives a second playTrack on the same index. A master change reaches every index, including ones that are paused or were never played. Because MediaPlayer is a platform class, these checks probably need an instrumented or mocked player, and the assertions on the effective level belong on the arguments passed to setVolume.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed pool of MediaPlayer instances, one per music track index. Every method ignores indices at
- * or above the pool size.
+ * or above the pool size; getTrackVolume answers 0 for them. Each track keeps its own volume, and a
+ * master volume scales all of them.
  */
 public class MediaPlayerPool {
 
@@ -21,17 +22,29 @@
      * resumeAll restarts only those players.
      */
     private boolean[] paused;
+    /**
+     * Volume chosen for each track, from 0 to 1. It outlives playTrack, so a new track on the same
+     * index plays at the level chosen before.
+     */
+    private float[] volumes;
+    /**
+     * Scales every track volume, from 0 to 1, so all music can be lowered at once without losing
+     * the balance between tracks.
+     */
+    private float masterVolume = 1.0f;
 
     public MediaPlayerPool( int tracks )
     {
         size = tracks;
         paused = new boolean[ size ];
+        volumes = new float[ size ];
         players = new MediaPlayer[ size ];
 
         for ( int i = 0 ; i < size ; ++i )
         {
             players[ i ] = new MediaPlayer();
             paused[ i ] = false;
+            volumes[ i ] = 1.0f;
         }
     }
 
@@ -53,7 +66,8 @@
 
     /**
      * Stops the track first, then reset puts the player back to idle so a new data source can be
-     * set. An IOException is only logged, and the player stays unstarted.
+     * set. An IOException is only logged, and the player stays unstarted. The track starts at its
+     * own volume scaled by the master volume, not at full volume.
      */
     public final void playTrack(int stream, String url, boolean doLoop)
     {
@@ -72,7 +86,7 @@
                 players[stream].prepare();
                 players[stream].seekTo(0);
                 players[stream].setLooping( doLoop );
-                players[stream].setVolume( 1, 1 );
+                applyVolume( stream );
                 players[stream].start();
             }
             catch ( IOException e )
@@ -88,6 +102,66 @@
         {
             resumePlayer( i );
         }
+    }
+
+    /**
+     * Sets the volume of one track, from 0 to 1. Values outside that range are clamped and NaN
+     * counts as silence. The level is applied to the player at once and kept for every later
+     * playTrack on the same index.
+     */
+    public final void setTrackVolume( int player, float volume )
+    {
+        if ( player < size )
+        {
+            volumes[ player ] = clampVolume( volume );
+            applyVolume( player );
+        }
+    }
+
+    /**
+     * Returns the volume chosen for one track, before the master volume scales it, or 0 for an
+     * index at or above the pool size.
+     */
+    public final float getTrackVolume( int player )
+    {
+        if ( player < size )
+        {
+            return volumes[ player ];
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Sets the volume that scales every track, from 0 to 1, clamped like setTrackVolume, and
+     * applies it to all players at once, playing or not.
+     */
+    public final void setMasterVolume( float volume )
+    {
+        masterVolume = clampVolume( volume );
+        for ( int i = 0 ; i < size ; ++i )
+        {
+            applyVolume( i );
+        }
+    }
+
+    public final float getMasterVolume()
+    {
+        return masterVolume;
+    }
+
+    private void applyVolume( int player )
+    {
+        float level = volumes[ player ] * masterVolume;
+        players[ player ].setVolume( level, level );
+    }
+
+    private static float clampVolume( float volume )
+    {
+        if ( Float.isNaN( volume ) )
+        {
+            return 0.0f;
+        }
+        return Math.max( 0.0f, Math.min( 1.0f, volume ) );
     }
 
     public final void pausePlayer( int player )
@@ -107,8 +181,8 @@
     }
 
     /**
-     * After this, players is null and the other methods index it without a check, so release must
-     * be the last call. Calling release a second time does nothing.
+     * After this, players is null and the other methods that touch a player index it without a
+     * check, so release must be the last call. Calling release a second time does nothing.
      */
     public void release()
     {
